The reinforcement-learning window's tests check a single manual update and that a batch of greedy or softmax episodes ends on a good policy. They never check how values spread back along a path over repeated crossings, that a zero learning rate leaves Q untouched, or that "Reset valeurs" really erases what a batch run learned and lets the agent learn again. The softmax test also never checks how many episodes actually ran. These are the main behaviours of the window, and a regression in any of them would go unnoticed. Add cases that pin them down.

The test class drives the AllaViaRL window through its buttons, text fields and arrow keys. The manual-strategy test walks the agent along the top row, reads Q at two places and clicks the reset buttons. The greedy test checks the episode counter and the pause button. The softmax test only checks the strategy type and that the learned policy reaches the +1 cell. Taken together, they confirm that learning happens, but say little about how values flow through the grid, which is what the window is meant to show.

The first gap is value propagation. The manual test shows one update with alpha 0.5, then a second crossing with gamma and the step reward changed. That checks the formula once for each field, but it never shows that, with repeated crossings, the +1 moves back one state at a time. That is the behaviour students are supposed to see in "Vue qvaleurs", and an off-by-one in which Q is read for the successor would break it without failing anything now.

The test can be made exact. With noise 0, each arrow key has one successor. With alpha 1, the update replaces Q by its target. The existing comment "Still 0, because Q(2, 0) was 0 when this move was made" shows that, under default settings, a non-terminal step gives reward 0. So with gamma 0.5 on the path UP, UP, RIGHT, RIGHT, RIGHT, the first crossing gives Q((2,0), EST) = 1 and leaves Q((1,0), EST) at 0. After "Reset agent", which the existing comment says keeps Q, the second crossing gives Q((1,0), EST) = 0 + 0.5 × 1 = 0.5, while Q((0,0), EST) stays 0, because Q(1,0) was still 0 when the agent left (0,0). The third crossing gives Q((0,0), EST) = 0.5 × 0.5 = 0.25, and the two later values stay at 1 and 0.5. Three crossings give three distinct, predictable numbers, which is a strong check of both the update and the order in which it reads the successor.

Those values depend on the maximum over actions at (2,0) and (1,0) being the EST value. Only EST has been taken from those cells, and every other action there is still 0, so the maximum is the EST value. The absorbing cell (3,0) is never left, so its Q stays 0 and the target at (2,0) is just the reward 1.

Walking the whole path shows up more than once, so a small helper makes sense. It presses the five arrows and asserts that the agent ends on (3,0). That assertion tells a wrong route apart from a wrong Q value when something fails. I keep the split arrow presses in the existing manual test as they are, because that test checks a value between them.

The second gap is alpha 0. The learning-rate field is only ever set to 0.5. A test that sets alpha to 0 and walks to the goal twice should find Q((2,0), EST) and Q((1,0), EST) still exactly 0. Without the first check, a faulty alpha that still moves values slightly would go unnoticed. Two crossings make sure the second update, where a non-zero target would be built from values that are still 0, does not leak either.

The third gap is "Reset valeurs". The manual test checks that one entry, Q((2,0), EST), goes back to 0. Right before the reset, Q((1,0), EST) holds −0.375, so asserting it is 0 afterwards is a cheap check that the reset clears more than one entry. It is also negative, so a reset that only clears positive entries would be caught too.

"Reset valeurs" is also never tried after a batch run. A new greedy test runs 200 episodes with epsilon 0.1 and checks the policy with the existing helper. It then asserts that Q((2,0), EST) is positive. That must hold: any route into (3,0) comes either from (2,0) going EST or from (3,1), which is absorbing, so a policy that reaches +1 has made reward-1 updates there. After the reset, the test asserts that entry and Q((1,0), EST) are 0. Then it runs 200 more episodes and checks the policy again, so a reset that leaves the agent in a broken state would fail. I do not assert the episode counter after the reset, because whether "Reset valeurs" clears it is not settled anywhere in these tests.

One detail: the policy helper sets the noise field to 0, so the second batch runs without noise. That only makes relearning easier and does not weaken the check that the reset took effect.

For softmax, the greedy test already asserts getEpisodeNb equals 200 after asking for 200, but the softmax test asks for 100 and never checks. I add the same counter check, 100, so that a strategy which quietly stops early is caught before the policy check.

Other approaches come to mind but I reject them. I could test the walls or the −1 cell with arrow keys, but the names of the other directions in ActionGridworld and the grid layout beyond the top row are not pinned down by anything this class uses yet, so those tests would rest on guesses. I could also make the animated episode stricter, but that part is timing-sensitive already, and the pause test is enough.

All the new tests use only what the class already relies on: Fenetres.entree on the existing fields, the button labels already clicked, KeyEvent arrows, getQValeur with ActionGridworld.EST, and getEpisodeNb through the ValueAgent cast. No import changes. Each test opens its own window through the field initializers and closes it in the existing AfterEach method, so the alpha and gamma settings of one test cannot leak into another.

Floating-point comparisons for the propagation values use the same 1e-9 tolerance as the existing gamma check. The zero checks use exact equality, as the existing reset check does, because a value that was never updated, or was reset, should be exactly 0.0. No existing assertion is removed or loosened. The manual, greedy and softmax tests keep every check they have and only gain new ones.

@@ -46,6 +46,12 @@
 			Fenetres.touche(fenetre.getVuegrid(), t);
 	}
 
+	/** With noise 0, five arrows along the top row take the agent from the start to +1. */
+	void versLePlus1() {
+		fleches(KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
+		assertEquals(e(3, 0), env.getEtatCourant());
+	}
+
 	void nEpisodes(String n) {
 		Fenetres.entree(fenetre.jtextnbe, n);
 		clic("lance n Episode avec n=");
@@ -91,6 +97,45 @@
 
 		clic("Reset valeurs");
 		assertEquals(0.0, agent.getQValeur(e(2, 0), ActionGridworld.EST));
+		// The negative value learned above is cleared too, not only the +1 side.
+		assertEquals(0.0, agent.getQValeur(e(1, 0), ActionGridworld.EST));
+	}
+
+	@Test
+	void alphaNulNApprendRien() {
+		Fenetres.entree(fenetre.jtextnoise, "0");
+		Fenetres.entree(fenetre.jtextalpha, "0");
+		versLePlus1();
+		assertEquals(0.0, agent.getQValeur(e(2, 0), ActionGridworld.EST), "alpha 0 ne change pas Q");
+		// A second crossing must not leak anything either.
+		clic("Reset agent");
+		versLePlus1();
+		assertEquals(0.0, agent.getQValeur(e(2, 0), ActionGridworld.EST));
+		assertEquals(0.0, agent.getQValeur(e(1, 0), ActionGridworld.EST));
+	}
+
+	@Test
+	void laValeurRemonteDUnEtatParTraversee() {
+		// Alpha 1 replaces Q by its target, so each crossing pushes the +1 one state further back.
+		Fenetres.entree(fenetre.jtextnoise, "0");
+		Fenetres.entree(fenetre.jtextalpha, "1");
+		Fenetres.entree(fenetre.jtextgamma, "0.5");
+		versLePlus1();
+		assertEquals(1.0, agent.getQValeur(e(2, 0), ActionGridworld.EST), 1e-9);
+		assertEquals(0.0, agent.getQValeur(e(1, 0), ActionGridworld.EST), 1e-9);
+
+		// Q(1, 0, EST) = 0 + gamma 0.5 * 1. Q(0, 0) still read Q(1, 0) = 0 when it was updated.
+		clic("Reset agent");
+		versLePlus1();
+		assertEquals(1.0, agent.getQValeur(e(2, 0), ActionGridworld.EST), 1e-9);
+		assertEquals(0.5, agent.getQValeur(e(1, 0), ActionGridworld.EST), 1e-9);
+		assertEquals(0.0, agent.getQValeur(e(0, 0), ActionGridworld.EST), 1e-9);
+
+		// Q(0, 0, EST) = 0 + gamma 0.5 * 0.5.
+		clic("Reset agent");
+		versLePlus1();
+		assertEquals(0.5, agent.getQValeur(e(1, 0), ActionGridworld.EST), 1e-9);
+		assertEquals(0.25, agent.getQValeur(e(0, 0), ActionGridworld.EST), 1e-9);
 	}
 
 	@Test
@@ -122,12 +167,31 @@
 	}
 
 	@Test
+	void resetValeursEffaceCeQueGreedyAApprisPuisIlReapprend() {
+		clic("strategie greedy");
+		Fenetres.entree(fenetre.jtextepsilon, "0.1");
+		nEpisodes("200");
+		assertPolitiqueMeneAuPlus1();
+		// Every way into +1 comes from (2, 0) going EST, so that value has been learned.
+		assertTrue(agent.getQValeur(e(2, 0), ActionGridworld.EST) > 0, "greedy a appris Q(2, 0)");
+
+		clic("Reset valeurs");
+		assertEquals(0.0, agent.getQValeur(e(2, 0), ActionGridworld.EST));
+		assertEquals(0.0, agent.getQValeur(e(1, 0), ActionGridworld.EST));
+
+		// The cleared agent still learns the way to +1.
+		nEpisodes("200");
+		assertPolitiqueMeneAuPlus1();
+	}
+
+	@Test
 	void softmaxApprendAussi() {
 		clic("strategie softmax");
 		// Temperature 0.1 makes softmax close to greedy once Q has learned.
 		Fenetres.entree(fenetre.jtextsoftmax, "0.1");
 		assertTrue(agent.getStratExploration() instanceof StrategySoftmax);
 		nEpisodes("100");
+		assertEquals(100, ((ValueAgent) agent).getEpisodeNb(), "softmax lance tous les episodes");
 		assertPolitiqueMeneAuPlus1();
 	}
 
